The broadcast receiver in the home base activity forwards four upload events to the top web page, and each branch repeats the page lookup, the null check and the send. The two task-level branches also repeat the payload code. The copies already disagree: a page without a bridge is skipped for the run-level events, but makes the task-level events throw.

Remove the duplication so that all four events follow the same rule and are dropped when there is no page or no bridge. Event names, payload keys and the default of 0 for `pk` must stay the same, because the web side depends on them.

The receiver turns four upload broadcasts into web events: `sync.db.task.finish`, `sync.db.finish`, `sync.db.task.begin` and `sync.db.begin`. Each branch fetches `H5Service` through `MPFramework`, asks it for the top H5 page, checks the page for null and calls `sendDataWarpToWeb` on its bridge. Only the event name and the payload differ between the branches. The two task-level branches also build the same `JSONObject` from the `tableName` and `pk` extras.

The duplication has already caused a difference in behaviour. The run-level branches write `mpPage.bridge?.sendDataWarpToWeb`, while the task-level branches write `mpPage.bridge.sendDataWarpToWeb`. `bridge` probably comes from a Java API, so Kotlin accepts both forms and gives no warning about the unsafe one. If a page has no bridge, for example because it is being torn down, a task event throws a `NullPointerException` inside `onReceive`, whereas a run event is silently skipped. Nothing in these branches suggests that the difference is intended.

I want one method that takes an event name and an optional payload, looks up the page and sends the event. A second small method builds the task payload. Each branch then becomes a single call that says which event it forwards and whether that event carries data. I will use the safe call on both the page and the bridge, because the code already treats a missing page as a reason to drop the event, and a missing bridge is the same situation: nobody can receive it.

I considered a map from broadcast action to web event name, which would fold the four branches into one. The begin branches also log the current time, though, and the same `if` chain handles other actions, so a map would still need special cases for the logging and the payload. I also considered a helper that only returns the page. That would leave the null check and the bridge access in every branch, which is exactly where the copies have drifted apart.

Take a task-finish broadcast with `tableName` set to "photo" and `pk` set to 7. Today a normal page receives `sync.db.task.finish` with "photo" under `tableName` and 7 under `pk`, and it receives the same afterwards. If `pk` is missing, the payload holds 0 in both cases. If the top page exists but its `bridge` is null, today's task-finish branch throws, while the new code sends nothing and returns. A run-finish broadcast still sends `sync.db.finish` with a null payload.

One ordering detail changes. Today the task payload is built only after a page has been found, but as an argument it will be built before the lookup. Building it only reads two extras and fills a small object, so when no page is showing, the cost is one short-lived object per task event. Passing a lambda to delay that work would make the calls harder to read for no real gain. The page must still be looked up on every broadcast, because the top page can change between events, so I will not store it in a field.

Two existing comments have to move with the code they describe: the one about dropping events when no page is showing, and the one about the web side being unable to tell a missing key from a real 0. The first also needs to mention the missing bridge. Both new methods can be private, since only the receiver needs them. The camera and main activities use this class through methods such as `initHomePage2` and `cleanUpOnDestroy`, and those keep their signatures.

A test should send each of the four broadcasts with a fake `H5Service` and check the event name and the payload, including a null payload for the two run-level events. It should cover a task event without `pk`, which must give 0. It should also repeat all four broadcasts with no top page and then with a page whose bridge is null, and expect no send and no exception. The null-bridge case for the two task events is the only one whose result differs from today.

@@ -73,44 +73,18 @@
             MPLogger.debug(logTag, "onReceive() "+intent?.action)
 
             if (intent?.action == "com.alibaba.autoUpload.task.finish") {
-                // The top H5 page is looked up again for each broadcast. If no web page is
-                // showing, the event is dropped, not queued.
-                val mpPage =
-                    (MPFramework.getExternalService(H5Service::class.java.name) as H5Service).getTopH5Page()
-                if (null != mpPage) {
-                    val data = JSONObject()
-                    data.put("tableName", intent?.getStringExtra("tableName"))
-                    // pk falls back to 0 when the extra is missing, so the web side cannot tell a
-                    // missing key from a real key of 0.
-                    data.put("pk", intent?.getIntExtra("pk",0))
-                    mpPage.bridge.sendDataWarpToWeb("sync.db.task.finish", data, null)
-                }
+                sendToTopPage("sync.db.task.finish", taskEventData(intent))
             }else if (intent?.action == "com.alibaba.autoUpload.finish") {
-                val mpPage =
-                    (MPFramework.getExternalService(H5Service::class.java.name) as H5Service).getTopH5Page()
-                if (null != mpPage) {
-                    mpPage.bridge?.sendDataWarpToWeb("sync.db.finish", null,null)
-                }
+                sendToTopPage("sync.db.finish", null)
 
             }else if (intent?.action == "com.alibaba.autoUpload.task.begin") {
 
                 MPLogger.debug(logTag, "time : "+System.currentTimeMillis())
 
-                val mpPage =
-                    (MPFramework.getExternalService(H5Service::class.java.name) as H5Service).getTopH5Page()
-                if (null != mpPage) {
-                    val data = JSONObject()
-                    data.put("tableName", intent?.getStringExtra("tableName"))
-                    data.put("pk", intent?.getIntExtra("pk",0))
-                    mpPage.bridge.sendDataWarpToWeb("sync.db.task.begin", data,null)
-                }
+                sendToTopPage("sync.db.task.begin", taskEventData(intent))
             }else if (intent?.action == "com.alibaba.autoUpload.begin") {
                 MPLogger.debug(logTag, "time : "+System.currentTimeMillis())
-                val mpPage =
-                    (MPFramework.getExternalService(H5Service::class.java.name) as H5Service).getTopH5Page()
-                if (null != mpPage) {
-                    mpPage.bridge?.sendDataWarpToWeb("sync.db.begin", null,null)
-                }
+                sendToTopPage("sync.db.begin", null)
             } else if (intent?.action == "com.alibaba.autoUploadBiz" || intent?.action == "android.net.wifi.STATE_CHANGE" || intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION || intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 try {
                     val ibpi = getProvider("AutoUploadBizProvider")
@@ -190,6 +164,25 @@
             )
 
         }
+    }
+
+    // Sends an upload event to the web page that is on top
+    private fun sendToTopPage(event: String, data: JSONObject?) {
+        // The top H5 page is looked up again for each event. If no web page is showing, or the
+        // page has no bridge, the event is dropped, not queued.
+        val mpPage =
+            (MPFramework.getExternalService(H5Service::class.java.name) as H5Service).getTopH5Page()
+        mpPage?.bridge?.sendDataWarpToWeb(event, data, null)
+    }
+
+    // Builds the payload of the task-level begin and finish events
+    private fun taskEventData(intent: Intent?): JSONObject {
+        val data = JSONObject()
+        data.put("tableName", intent?.getStringExtra("tableName"))
+        // pk falls back to 0 when the extra is missing, so the web side cannot tell a missing key
+        // from a real key of 0.
+        data.put("pk", intent?.getIntExtra("pk",0))
+        return data
     }
 
     // Looks up a registered provider by name
